A ChildCategory is meant to be a fixed value, but it keeps the very lists passed in for availableFilters and availableSorts. If the code that built those lists later clears, refills or extends them, an existing category silently changes its contents, and with them its equality and hash. That can lose it in a hash-based collection or give it another category's filters. A category should keep the filters and sorts it was constructed with, in the same order, whatever later happens to the lists passed in. The field types stay as they are, and a null list is still accepted and stays null.

The constructor assigns availableFilters and availableSorts straight from its parameters, and its own comment says that the two lists stored are the caller's own list objects. The fields are final, but that only fixes the reference. An ArrayList remains editable by anyone who holds it, and after construction at least two parties do: the category and whoever built the list.

This matters because the two lists are part of what the category is. The class comment says that equals, hashCode and toString each walk the fields, that both lists are compared by calling equals on them, and that equal objects have to hash alike. The comment on availableFilters adds that element order and element equality both matter. So a change to a list from outside is a change to the identity of a value that presents itself as set once by the constructor.

Take a caller that builds a list holding one filter F, constructs a category with it, then calls clear() on the list to reuse it for the next category. Under the present assignment, availableFilters on the first category is now the empty list. If the caller then adds G and constructs a second category, both categories report [G], because both fields point at one object. With a copy taken at construction, the first category still holds [F] and the second holds [G].

The hash side follows from the same example. An ArrayList with no elements hashes to 1, while one holding only F hashes to 31 plus the hash of F. A category put into a HashSet while its filters are [F] and looked up after the caller has cleared the list will therefore almost always be searched for in the wrong place, although it is the same object. With its own list, nothing the caller does to the original can move that part of the hash.

The fix belongs in the constructor, since that is the one point where the foreign reference enters. Asking every caller to hand over a fresh list would leave the class relying on a promise it cannot check. Copying when the fields are read is not possible either: they are public fields with no accessor between them and their readers. I put the copy in one small private static helper so that both lists are treated identically, rather than writing the same conditional twice.

I considered storing an unmodifiable view instead. The fields are declared as ArrayList, and Collections.unmodifiableList returns a List, so that would mean changing the type of public fields. CatalogueAdapter passes availableFilters to writeList, and ProductMapper assigns both lists to List variables, so those lines might well survive, but I do not want to alter a public type for this. A view over the caller's list would also still show the caller's later changes, so a copy would be needed anyway.

That leaves a limit worth stating in the field comment: someone who reads availableFilters from the category and edits it there still edits the category's own list. The change closes the path through the constructor argument, not the one through the public field. I would rather document that than introduce a list that throws on modification, because that could break a reader that works today. Whether any reader does modify these lists still has to be checked.

Null needs a decision. Today the constructor checks nothing, so a null list is stored as null, even though the class comment assumes these fields are non-null. The ArrayList copy constructor throws a NullPointerException on a null argument, so a bare copy would move a failure into construction for callers that currently get through it. The helper passes null through unchanged. This adds no new tolerance to the comparison; it only avoids a new exception that nobody has asked for.

The copy is shallow. It keeps the same elements in the same order, including any null elements, so a category built from an untouched list compares equal to one built from an equal list just as before. If a filter object is itself mutable, editing it is still visible through the category; the elements are probably immutable model values like this class, but that is worth confirming. What a caller can notice is that the field is no longer the same object as the argument, and that a subclass of ArrayList passed in is held as a plain ArrayList. The cost is two small allocations per list, the new ArrayList and its backing array.

A test should construct a category from two populated lists, record its hashCode, then clear one source list and append to the other, and check that both fields still hold the original elements in order and that the hash is unchanged. A second case should build two categories from one reused list and check that each keeps its own contents. A third should pass null for the lists and confirm that construction succeeds and the fields are null. The constructor comment that describes the lists as uncopied also has to change, or it would contradict the constructor.

@@ -6,6 +6,9 @@
  * and availableSorts are compared by calling equals on this instance's value, and
  * tradingItemsLevel and layout have hashCode called on them directly, so these five are assumed
  * non-null.
+ *
+ * The two lists are copied on construction, so changing a list after passing it in does not alter
+ * the contents, equality or hash of a category that already exists.
  */
 package app.graphql.model;
 
@@ -18,9 +21,15 @@
 public final class ChildCategory {
     /**
      * Raw list compared with equals and hashed through io.sentry.f1_2.k, so element order and
-     * element equality both matter.
+     * element equality both matter. This is the category's own copy of the list given to the
+     * constructor. Readers must treat it as read-only: editing it here still changes the equality
+     * and hash of this category.
      */
     public final ArrayList availableFilters;
+    /**
+     * Raw list held on the same terms as availableFilters: an own copy, in the order given, to be
+     * treated as read-only.
+     */
     public final ArrayList availableSorts;
     public final ProductFilterSettings catalogueProductFilterSettings;
     public final String image;
@@ -45,8 +54,10 @@
     public final long id;
 
     /**
-     * Parameters arrive in a different order from the field declarations; nothing is checked or
-     * copied, so the two lists stored are the caller's own list objects.
+     * Parameters arrive in a different order from the field declarations, and nothing is checked.
+     * availableFilters and availableSorts are copied, so the caller may go on to clear, refill or
+     * reuse its lists without affecting this category. The copies are shallow: the elements
+     * themselves are shared with the caller.
      */
     public ChildCategory(long id, String name, String image, String pageTitle, String mobilePageDeeplink, TradingItemsLevel tradingItemsLevel, String mobileButtonTextColor, String mobileButtonBackColor, ArrayList availableFilters, ArrayList availableSorts, CatalogueLayoutType layout, ProductFilterSettings catalogueProductFilterSettings, String mobilePageTopImage, String mobilePageLabel, String mobilePageTitle, String mobilePageDescription, Long parentCatalogueId) {
         this.id = id;
@@ -57,8 +68,9 @@
         this.tradingItemsLevel = tradingItemsLevel;
         this.mobileButtonTextColor = mobileButtonTextColor;
         this.mobileButtonBackColor = mobileButtonBackColor;
-        this.availableFilters = availableFilters;
-        this.availableSorts = availableSorts;
+        // Both lists feed equals and hashCode, so neither may stay reachable through the argument.
+        this.availableFilters = copyList(availableFilters);
+        this.availableSorts = copyList(availableSorts);
         this.layout = layout;
         this.catalogueProductFilterSettings = catalogueProductFilterSettings;
         this.mobilePageTopImage = mobilePageTopImage;
@@ -66,6 +78,18 @@
         this.mobilePageTitle = mobilePageTitle;
         this.mobilePageDescription = mobilePageDescription;
         this.parentCatalogueId = parentCatalogueId;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from later changes to
+     * the source. A null source stays null, because the constructor does not reject one and the
+     * ArrayList copy constructor would throw on it.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
